Applying an event to a mailbox item leaves no diagnostic trace today. If an event reuses a fact id that already belongs to a different event, the earlier one is lost silently. Nothing is reported either when a recorded time has no fact ids behind it, or when the retention of a downlink item changes. Make these cases visible in the server's log, with the suspicious ones standing out, and offer a detailed trace of each applied event for debugging. Log output must not contain item or event contents, and the resulting states must stay exactly as they are.

`evolve` is the single path by which an item's state changes, and at present it does its work without a word. It builds a new `ServerMailboxItemState` from the values it is given and adds the event with `acceptedFactsById + (event.factId to event)`. On a Kotlin map, that `+` overwrites an existing key. A fact id that arrives twice with different content therefore erases the first event, and `acceptedFactCount` cannot reveal it, because the comment on that property says the count stays unchanged in this case.

Two other outcomes are just as quiet. The times and their fact ids are separate arguments with separate defaults, so a caller can set `readAt` and forget `readFactIds`, and the result is a read time that no fact explains. Retention is derived from the final destination and from whether a destination storage time exists, so passing null for `destinationStoredAt` on a Node-bound item would take the item back to being retained. That may be a mistake in the caller, yet nothing would point to it.

I want to log inside `evolve` and not in its callers. `ServerMailboxReducer` calls `state.evolve` for `ServerAccepted`, `DestinationStored` and `Read` alike, so logging there would mean repeating it in each branch. Only `evolve` has both the old state, as `this`, and the finished new one. Chaining `also` onto the constructor call lets me compare the two without touching any argument, and the instance that is returned is the very one that was built.

I considered throwing on a conflicting fact id, or refusing to overwrite the entry. Either would change what callers get, and the existing comment states the replacement as intended behaviour. Logging leaves that contract alone and still gives an operator something to search for. The comment above `evolve` says that the event is not checked against the item or the fields. That becomes misleading once the outcome is inspected, so I reword it to say that the event is never rejected and that odd outcomes are only logged.

Take a state whose only accepted event is a `Read` with fact id f-1, so `acceptedFactCount` is 1. A `DestinationStored` event now arrives with the same id. Under the present lines the map entry becomes the `DestinationStored` event, the count is still 1, and nobody is told. With the new lines the map and the count come out the same, but a warning says "Mailbox fact f-1 replaced: Read by a different DestinationStored; acceptedFactCount stays 1". The exact rendering of f-1 depends on how `MailboxFactId` prints itself, which I still have to check.

For the second case, suppose `evolve` is called on an initial state with an event whose id is f-2, with `readAt` set and `readFactIds` left at its default, the empty set. Today that yields a state with a read time and no supporting fact, in silence. The new code returns the same state and warns "Mailbox fact f-2 left no fact ids behind readAt". I subtract the times that were already unsupported before the event, so one such gap is reported when it appears and not again on each later event.

Levels need some care. A Node-bound item that gains its destination storage time is the normal course of events, so that retention change goes out at INFO. The reverse change, where `serverMustRetainDownlink` is true afterwards although the retention was different before, is logged at WARNING. The full progress line for every event is at FINE and sits behind `isLoggable`, so its string is not built under the usual configuration. A Server-bound item should never produce a retention message, because its retention does not depend on the storage time.

Mail is private, so the messages must not interpolate the item or the event itself, whose string form probably exposes payload fields. I restrict them to fact ids, the event's simple class name, times, counts and the retention value. Courier copies appear as a number only, which also keeps node ids out of the log. The cost is that a message does not name the item directly, but the fact id should be enough to trace it back.

I choose `java.util.logging` because it is in the Java standard library and brings no new dependency into the core package. The logger lives in the companion object, so instances carry no extra field. I use the plain string methods with an explicit level check instead of the overloads that take a supplier, since those are missing on older Android runtimes and the check does the same job.

The replacement warning relies on `previous != event`, so it is only as good as the equality of `ServerMailboxEvent`. The event types are probably data classes, but this has to be confirmed, because with identity equality a harmless redelivery would warn too. Tests should attach a handler to the logger and pin down that a conflicting id gives one warning, that an equal event gives none, and that an unsupported time is reported once. They should also check that the retention change is logged at INFO going forward and at WARNING going back, and that the returned fields are the same as before in each case.

@@ -4,12 +4,15 @@
  * accepted event by fact id. Because the constructor is private, a state is created only by
  * `initial`, which leaves every field null or empty, and each change goes through `evolve`, which
  * returns a new instance. Retention is derived on each access from the item's final destination
- * and whether a destination storage time exists.
+ * and whether a destination storage time exists. `evolve` also logs what each event did to the
+ * state; these messages carry fact ids, times and counts, never the contents of an item or event.
  */
 package com.alvora.c2r.core.mesh
 
 import com.alvora.c2r.core.model.EpochMillis
 import com.alvora.c2r.core.model.NodeId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Immutable per-item mailbox state; collections are copied on construction. */
 class ServerMailboxItemState private constructor(
@@ -30,7 +33,8 @@
     internal val acceptedFactsById: Map<MailboxFactId, ServerMailboxEvent> = acceptedFactsById.toMap()
     /**
      * This counts distinct fact ids, so applying a second event with the same factId replaces the
-     * stored entry and leaves the count unchanged.
+     * stored entry and leaves the count unchanged. If the two events differ, `evolve` logs a
+     * warning, since the count alone cannot show the replacement.
      */
     val acceptedFactCount: Int get() = acceptedFactsById.size
 
@@ -57,8 +61,9 @@
 
     /**
      * Callers pass only the fields the event changes, and the defaults carry every other value
-     * forward. The event is not checked against the item or the fields here, but it is always
-     * added to acceptedFactsById under its factId, replacing any earlier entry with that id.
+     * forward. The event is never rejected here: it is always added to acceptedFactsById under
+     * its factId, replacing any earlier entry with that id. Outcomes that look wrong, such as a
+     * replaced fact or a time without fact ids, are only logged and do not affect the result.
      */
     internal fun evolve(
         event: ServerMailboxEvent,
@@ -79,9 +84,49 @@
         readAt = readAt,
         readFactIds = readFactIds,
         acceptedFactsById = acceptedFactsById + (event.factId to event),
+    ).also { next -> logEvolution(event, next) }
+
+    /** Compares this state with [next], the result of applying [event], and logs the outcome. */
+    private fun logEvolution(event: ServerMailboxEvent, next: ServerMailboxItemState) {
+        val previous = acceptedFactsById[event.factId]
+        if (previous != null && previous != event) {
+            logger.warning(
+                "Mailbox fact ${event.factId} replaced: ${previous::class.simpleName} by a different " +
+                    "${event::class.simpleName}; acceptedFactCount stays ${next.acceptedFactCount}",
+            )
+        }
+        // Only times that lost or never had their facts through this event, to avoid repeats.
+        val unbacked = next.unbackedTimes() - unbackedTimes()
+        if (unbacked.isNotEmpty()) {
+            logger.warning("Mailbox fact ${event.factId} left no fact ids behind ${unbacked.joinToString()}")
+        }
+        if (next.retention != retention) {
+            // Going back to retaining means a recorded destination time was cleared.
+            val level = if (next.serverMustRetainDownlink) Level.WARNING else Level.INFO
+            logger.log(level, "Mailbox fact ${event.factId} changed retention: $retention -> ${next.retention}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mailbox fact ${event.factId} (${event::class.simpleName}) applied: ${next.describeProgress()}")
+        }
+    }
+
+    /** Names of the times that are set although no fact id supports them. */
+    private fun unbackedTimes(): List<String> = listOfNotNull(
+        "serverAcceptedAt".takeIf { serverAcceptedAt != null && serverAcceptanceFactIds.isEmpty() },
+        "destinationStoredAt".takeIf { destinationStoredAt != null && destinationFactIds.isEmpty() },
+        "readAt".takeIf { readAt != null && readFactIds.isEmpty() },
     )
 
+    private fun describeProgress(): String =
+        "serverAcceptedAt=$serverAcceptedAt (facts: ${serverAcceptanceFactIds.size}), " +
+            "courierCopies=${courierCopies.size}, " +
+            "destinationStoredAt=$destinationStoredAt (facts: ${destinationFactIds.size}), " +
+            "readAt=$readAt (facts: ${readFactIds.size}), " +
+            "retention=$retention, acceptedFactCount=$acceptedFactCount"
+
     companion object {
+        private val logger: Logger = Logger.getLogger(ServerMailboxItemState::class.java.name)
+
         fun initial(item: ServerMailItem): ServerMailboxItemState = ServerMailboxItemState(
             item = item,
             serverAcceptedAt = null,
